The kind 0 variant of LazyListContent always ends the list with the section built from selectedState, so a screen that wants only the item sections cannot reuse it. Let callers leave that last section out, while existing calls keep getting all five sections.

With kind 0, LazyListContent registers its sections on the list scope one after another. The last is a StateItemContent built from selectedState with kind 3, wrapped in S.a_2 under the key -325706154. That registration is unconditional, and neither constructor takes anything that could influence it. A screen that wants the item sections without the selected-state one would have to duplicate the whole registration sequence.

I want a Boolean constructor property, showSelectedSection, that guards only this final registration. A new kind number is the other obvious route, but the class comment says that any kind other than 0 and 1 removes an entry, so claiming another number would change what that number means today. Making selectedState nullable and treating null as "no section" would also work, but it would loosen the type of a public property for every kind. A separate flag leaves both the kind numbers and the state types alone.

The flag defaults to true in both constructors and comes last, so Kotlin calls with three or four arguments still compile and get the same sections. LazyListContent(items, selected, engine) applied to a scope registers the fourth section under -1048996587 and then the fifth under -325706154, both now and afterwards. With false as a fourth argument, which no constructor accepts today, registration stops after -1048996587 and the StateItemContent is never created. The remaining sections keep their keys and order, because the guarded one is the last. selectedState is still a required argument even when its section is off.

The flag means nothing for kind 1 and the removing kinds, so the class comment ties it to kind 0. The comments that promise five sections also have to be corrected. A test should count the registrations on a scope: five when the flag is omitted or true, four when it is false. It should also check that the call returns Unit in each case.

@@ -1,6 +1,6 @@
 /*
  * Acts as a one-argument callback whose behavior is fixed by kind at construction. Kind 0
- * registers five item sections on a lazy list scope. Every other kind takes an EntryModel, derives
+ * registers up to five item sections on a lazy list scope. Every other kind takes an EntryModel, derives
  * a new list from the current items, and hands it to ControlComponents.updateFilters together with
  * the view model and both states.
  */
@@ -11,21 +11,27 @@
 import app.ime.LanguageEngine
 
 /**
- * Kind 0 adds the five item sections to the lazy list scope;
+ * Kind 0 adds the five item sections to the lazy list scope, or only the first four if
+ * [showSelectedSection] is false;
  * kind 1 adds an entry to the list state and any other kind removes one.
  */
 class LazyListContent(
     val kind: Int,
     val itemsState: K.c0_2,
     val selectedState: K.c0_2,
-    val viewModel: LanguageEngine
+    val viewModel: LanguageEngine,
+    val showSelectedSection: Boolean = true
 ) : (Any?) -> Any? {
 
     /**
      * This constructor always sets kind 0, the section-building variant.
      */
-    constructor(itemsState: K.c0_2, selectedState: K.c0_2, viewModel: LanguageEngine) :
-        this(0, itemsState, selectedState, viewModel)
+    constructor(
+        itemsState: K.c0_2,
+        selectedState: K.c0_2,
+        viewModel: LanguageEngine,
+        showSelectedSection: Boolean = true
+    ) : this(0, itemsState, selectedState, viewModel, showSelectedSection)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -46,8 +52,10 @@
                 s.f_2.a(listScope, null, S.a_2(-1772287020, third, true), 3)
                 val fourth = ListItemContent(engine, items, 10)
                 s.f_2.a(listScope, null, S.a_2(-1048996587, fourth, true), 3)
-                val fifth = StateItemContent(selectedState, 3)
-                s.f_2.a(listScope, null, S.a_2(-325706154, fifth, true), 3)
+                if (showSelectedSection) {
+                    val fifth = StateItemContent(selectedState, 3)
+                    s.f_2.a(listScope, null, S.a_2(-325706154, fifth, true), 3)
+                }
                 return Unit
             }
 
